The hours test only samples a few rows of each schedule: the header and Sunday of the first period and Monday of the second for one library, and just the group title for another. A period with a day missing, the days in the wrong order, a missing header, or a library whose address group is mislabelled would still pass. I want each library the test opens to have every period's layout checked in full: the address group first, period titles, header row and all seven day labels from Sunday to Saturday. The existing spot checks of the hours stay.

Right now the screen test picks a library, waits until the expandable list is visible or the error text shows, and then asserts a handful of exact cells. For BENNY it checks the group count, both period titles, that group 2 has 8 children, the header row of group 1, the Sunday row of group 1 and the Monday row of group 2. For AHUNTSIC it checks only the group count and the single period title. The comment already describes the intended shape of every period: child 0 is a header reading "Adultes|Jeunes" and the seven days follow from Sunday at child 1. The assertions only confirm that shape in three places.

So the gap is coverage of structure, not of values. If the adapter dropped Saturday from group 1, swapped Tuesday and Wednesday, or left out the header in the second period, nothing would fail. Nothing checks AHUNTSIC's period at all beyond its title, and its address group label is never checked either.

I don't want to assert hour values for days the test doesn't already name. Those come from the fake data behind the test support, and guessing them would produce wrong assertions. What I can ground is what the comments and existing assertions already establish. Group 0 is "Adresse". Period titles begin with "Horaire ", as both "Horaire Du 1er septembre au 23 juin" and "Horaire Horaire régulier" do. Every period has the header row "|Adultes|Jeunes|" at child 0, and the first column of children 1 to 7 names the days from Sunday. The French day names follow from "Dimanche" and "Lundi" already in the test. The rest are Mardi, Mercredi, Jeudi, Vendredi and Samedi.

The approach is one helper that takes the list view and the library name and walks every group from 1 up to the adapter's group count. For each group it checks the title prefix, the child count of one header plus the number of days, the header row read through the existing texts helper, and each day's first column. That first column reads as the day name followed by '|', because texts appends the separator. The day names live in one array next to the error constant, so both the count and the labels come from the same place. Each assertion carries a message naming the library, the group and the child, so a failure points at the row. I call the helper once after BENNY's spot checks and once after AHUNTSIC's title check. The failed BELLEVILLE pick has no list to walk, so it doesn't get the call.

I considered folding the existing spot checks into the helper. That would drop their exact hour assertions, so they stay as they are. The helper adds to them. The assertion on group 2's child count stays too, even though the helper repeats it, because removing checks isn't the aim. Reading group 0 through the existing group helper works even before the group is expanded, the same way the test already reads "Adresse".

Here is an example. Under the present lines, a BENNY list whose group 1 ends at Friday with seven children passes, because only children 0 and 1 of group 1 are read. Under the new lines the helper fails with a message like "BENNY: group 1 children", expected 8 but got 7. For AHUNTSIC, an adapter that emitted "Mardi" at child 4 and "Mercredi" at child 3 passes today. The new check compares child 3's first column "Mercredi|" against the expected "Mardi|" and fails, naming AHUNTSIC, group 1 and child 3.

Edge cases are mild. The loop starts at 1 and stops before getGroupCount(), so group 0 is never treated as a period, and a library with only an address group would run no period checks but still check "Adresse". Child views are built with the same arguments the test already passes, isLastChild false and no convert view, so nothing new depends on the list's expanded state. The day names rely on the French qualifier the class already runs under.

No import is needed, since the helper uses only assertEquals, R, ExpandableListView and ExpandableListAdapter, all already imported. The second test, which counts the task's callbacks, is untouched.

@@ -35,6 +35,12 @@
 	 * conditions.
 	 */
 	private static final String ERROR = "Erreur lors de la lecture des données. Réessayez plus tard.";
+
+	/**
+	 * The first column of a period's children 1 to 7, in the order the screen lists them, starting
+	 * from Sunday.
+	 */
+	private static final String[] DAYS = { "Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi" };
 
 	@Before
 	public void setUp() {
@@ -74,6 +80,28 @@
 		return ((TextView) lv.getExpandableListAdapter().getGroupView(g, false, null, lv)).getText().toString();
 	}
 
+	/**
+	 * Checks the whole layout of a library's list: the address at group 0, then for every period
+	 * from group 1 on its title, eight children, the header row at child 0 and the seven day names
+	 * in order from child 1. Hour values are left to the exact checks in the test.
+	 */
+	private static void assertPeriods(ExpandableListView lv, String library) {
+		ExpandableListAdapter ad = lv.getExpandableListAdapter();
+		assertEquals(library + ": address group", "Adresse", group(lv, 0));
+		for (int g = 1; g < ad.getGroupCount(); g++) {
+			String where = library + ": group " + g;
+			assertEquals(where + " title", true, group(lv, g).startsWith("Horaire "));
+			assertEquals(where + " children", 1 + DAYS.length, ad.getChildrenCount(g));
+			assertEquals(where + " header", "|Adultes|Jeunes|",
+					texts(ad.getChildView(g, 0, false, null, lv), R.id.tvCol1, R.id.tvCol2, R.id.tvCol3));
+			for (int d = 0; d < DAYS.length; d++) {
+				// Child d + 1 holds day d; texts ends the single column with '|'.
+				assertEquals(where + " child " + (d + 1), DAYS[d] + "|",
+						texts(ad.getChildView(g, d + 1, false, null, lv), R.id.tvCol1));
+			}
+		}
+	}
+
 	@Test
 	public void hoursOfAChosenLibraryThenAFailedFetch() {
 		InformationActivity a = AppTestSupport.start(InformationActivity.class, null);
@@ -92,6 +120,8 @@
 		assertEquals("|Adultes|Jeunes|", texts(ad.getChildView(1, 0, false, null, lv), cols));
 		assertEquals("Dimanche|12 h à 17 h|12 h à 17 h|", texts(ad.getChildView(1, 1, false, null, lv), cols));
 		assertEquals("Lundi|12 h à 20 h|12 h à 18 h|", texts(ad.getChildView(2, 2, false, null, lv), cols));
+		// Beyond the sampled rows, every period has the full header and the seven days in order.
+		assertPeriods(lv, "BENNY");
 		assertEquals(View.VISIBLE, closures.getVisibility());
 		assertEquals("Fermé le 24 juin et le 1er juillet", closures.getText().toString());
 
@@ -113,6 +143,7 @@
 		// Two groups: the address plus one regular period; with no closures their text is hidden.
 		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
 		assertEquals("Horaire Horaire régulier", group(lv, 1));
+		assertPeriods(lv, "AHUNTSIC");
 		assertEquals(View.GONE, closures.getVisibility());
 
 		// This library's fetch fails: the error replaces the waiting text and the list is hidden.
